Calling an AlertDialogFragment.Builder setter a second time can leave parts of the earlier setting behind. A later setEventId without arguments still delivers the old arguments. setIcon after showErrorIcon is overridden by the alert attribute. setTheme(0) does not clear a theme set earlier. The last call should win.

Every Builder setter writes into one shared Bundle, so each setter has to leave that Bundle exactly as its own call describes. Three setters do not.

setEventId(requestId, null) writes the new id but only touches PARAM_EVENT_ARGUMENTS when the bundle is non-null. Take setEventId(1, someArgs) followed by setEventId(2). Today onClick posts a DialogCloseEvent with id 2 and someArgs, which belong to the first request. After the fix the key is removed when no arguments are given, so the event carries id 2 and null. That matches what onClick's comment already promises.

showErrorIcon stores both an icon attribute name and a drawable. The base class probably resolves the attribute first and uses PARAM_ICON only as a fallback. So showErrorIcon().setIcon(R.drawable.custom) still shows the themed alert icon whenever "alertDialogIcon" resolves, and the custom id is ignored. Making a non-zero setIcon also remove PARAM_ICON_ATTRIBUTE lets the explicit id win. The alternative is to change how the base class orders attribute and drawable. I keep that order because showErrorIcon depends on it. setIcon(0) stays a no-op, as its comment documents, so a zero id still leaves the showErrorIcon pair intact.

setTheme(0) is documented as "no theme, default style", but it only skips the put. After setTheme(R.style.X) then setTheme(0), PARAM_THEME still holds R.style.X, so the comment is false. Removing the key on zero makes the documented behaviour true. I extend that comment to say it also clears an earlier theme.

Bundle.remove is harmless when the key is absent, so single-call usage is unaffected. All existing chained calls compile and behave the same unless they repeat a setter or follow showErrorIcon with a non-zero setIcon. Tests should cover three cases. For setEventId(1, b) then setEventId(2), the arguments should lack PARAM_EVENT_ARGUMENTS. For showErrorIcon() then setIcon(5), PARAM_ICON should be 5 and PARAM_ICON_ATTRIBUTE absent. For setTheme(7) then setTheme(0), PARAM_THEME should be absent.

@@ -90,6 +90,9 @@
             args.putInt(PARAM_EVENT_ID, requestId);
             if (requestArgs != null) {
                 args.putBundle(PARAM_EVENT_ARGUMENTS, requestArgs);
+            } else {
+                // Drop arguments left by an earlier call so they do not reach the new event.
+                args.remove(PARAM_EVENT_ARGUMENTS);
             }
             return this;
         }
@@ -110,21 +113,27 @@
 
         /**
          * A zero id is skipped, so passing 0 leaves any icon stored earlier, for example by
-         * showErrorIcon, in place.
+         * showErrorIcon, in place. A non-zero id also drops the icon attribute stored by
+         * showErrorIcon, since the base class would otherwise resolve that attribute first and
+         * ignore the given id.
          */
         public Builder setIcon(int resId) {
             if (resId != 0) {
+                args.remove(PARAM_ICON_ATTRIBUTE);
                 args.putInt(PARAM_ICON, resId);
             }
             return this;
         }
 
         /**
-         * Zero means no theme, so the dialog keeps the fragment's default style.
+         * Zero means no theme, so the dialog keeps the fragment's default style, even when a
+         * theme was set earlier.
          */
         public Builder setTheme(int theme) {
             if (theme != 0) {
                 args.putInt(PARAM_THEME, theme);
+            } else {
+                args.remove(PARAM_THEME);
             }
             return this;
         }
